The account-info screen spreads its routing across three places that must agree: the layout rows, the listener registration in initViews, and a five-case switch in onClick. Each case repeats the same steps (build the intent, maybe add the isPackage extra, start it, log the event). Adding or changing a row means touching several spots, and a row can easily be registered without a case or the other way round. The screen should describe each row once (its target screen, wallet flag, analytics event and result handling), and tapping any row should behave exactly as it does today.

Today the activity wires five rows by hand. initViews calls findViewById(...).setOnClickListener(this) once per row id: phone_nm, update_psw, find_psw, update_psw_package and find_psw_package. onClick then switches on v.getId(). Each case builds an Intent for one of three screens. Two cases add the "isPackage" extra. The phone case calls startActivityForResult with FinalActivityReturn.UserUpdatePhoneActivityReturn and the others call startActivity. Every case ends with a TCAgent.onEvent call that uses a fixed event name.

The trouble is not a wrong result but the shape of the code. The facts about a row are split between the registration list and the switch. The switch bodies are near copies that differ only in the target class, whether the extra is set, whether a result is wanted and the event string. The comments even have to explain that the update and find rows differ only in the extra. A new row, or a renamed event, means editing two places and copying a block. A row registered without a matching case silently falls into default and does nothing.

I want a single description of each row, keyed by its view id. A small nested AccountRow holds the target class, the isPackage flag, the event name, whether the screen is started for a result, and the request code. A SparseArray<AccountRow> keyed by id fits Android well. It avoids boxing the int ids, and keyAt lets initViews register listeners by walking the table instead of naming each id again. An initRows method fills the table through an addRow helper, one line per row, so the whole routing of the screen reads as five lines.

I considered keeping the switch and only pulling the repeated steps into a helper such as launch(Class, boolean, String). That removes the copy-paste but keeps the ids listed twice, once in initViews and once in the cases, and that duplication is what lets them drift apart. A table removes both. I also keep a separate forResult boolean rather than a sentinel request code such as -1. I cannot be sure what value UserUpdatePhoneActivityReturn has, and a boolean cannot collide with it.

initRows is called inside initViews, after the LineTop setup, not in onCreate. initViews is public, so anything that calls it directly still gets a populated table. Calling it twice only overwrites the same keys through put, so nothing is duplicated. The listener loop then covers exactly the ids in the table. The order of setOnClickListener calls does not matter, so the sorted key order of SparseArray changes nothing.

onClick looks up the row for v.getId(). If none is found it returns, which matches the old default branch that just broke out. Otherwise it builds the intent and adds "isPackage" = true only when the row's flag is set. Leaving the extra out for the login-password rows keeps today's behaviour, because the comment notes that CForgetPassActivity reads it with a default of false. It starts the activity for a result only when forResult is set, and then logs row.event. The order of starting and then logging is the same as before. I keep both existing comments, moving the isPackage one to the generic code. The one about onActivityResult becomes a statement about the phone row's table entry, which stays true.

Two examples. Tapping find_psw_package today runs the case that builds an Intent for CForgetPassActivity, puts isPackage=true, calls startActivity and logs "找回钱袋子密码". With the table, the lookup yields target CForgetPassActivity, isPackage true, forResult false and event "找回钱袋子密码", so the same intent, start call and event follow. Tapping phone_nm today calls startActivityForResult(intent, FinalActivityReturn.UserUpdatePhoneActivityReturn) and logs "账号信息_手机号". Afterwards its row has forResult true and that same request code, so the call is identical and any reply still arrives through onActivityResult as before.

Nothing outside the class changes. The settings screen starts this activity with a plain startActivity and needs nothing new. The only new import is android.util.SparseArray. The row class and table are private, so no public names move. The event strings are copied exactly, because analytics reports probably depend on them. The "isPackage" key stays the same because the target screens read it.

A test should click each of the five rows, for example with Robolectric, and check the next started intent. It should check the component class, whether isPackage is present and true, and, for phone_nm only, that it was started for a result with UserUpdatePhoneActivityReturn. If the analytics call can be observed, the event name for each row should be pinned as well. A click on a view with an id outside the table should start nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -16,6 +17,26 @@
 import com.altato.lib.LineTop;
 
 public class CAccountInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Where a row leads: target screen, isPackage extra, analytics event and result handling. */
+	private static class AccountRow {
+		final Class<?> target;
+		final boolean isPackage;
+		final String event;
+		final boolean forResult;
+		final int requestCode;
+
+		AccountRow(Class<?> target, boolean isPackage, String event, boolean forResult, int requestCode) {
+			this.target = target;
+			this.isPackage = isPackage;
+			this.event = event;
+			this.forResult = forResult;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** Rows of the screen keyed by view id. */
+	private final SparseArray<AccountRow> mRows = new SparseArray<AccountRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,52 +49,48 @@
 		LineTop lineTop = (LineTop) findViewById(R.id.lib_top);
 		lineTop.setTopStyle("账号信息");
 		lineTop.setLOrRClick(new AccountInfoTopClick(this));
-		findViewById(R.id.phone_nm).setOnClickListener(this);
-		findViewById(R.id.update_psw).setOnClickListener(this);
-		findViewById(R.id.find_psw).setOnClickListener(this);
-		findViewById(R.id.update_psw_package).setOnClickListener(this);
-		findViewById(R.id.find_psw_package).setOnClickListener(this);
+		initRows();
+		for (int i = 0; i < mRows.size(); i++) {
+			findViewById(mRows.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.phone_nm:
-			Intent intent = new Intent(this, CUpdatePhoneActivity.class);
-			// Only the phone row starts for a result, with request code
-			// FinalActivityReturn.UserUpdatePhoneActivityReturn, so its reply returns through
-			// onActivityResult.
-			startActivityForResult(intent, FinalActivityReturn.UserUpdatePhoneActivityReturn);
-			TCAgent.onEvent(mContext, "账号信息_手机号");
-			break;
-		case R.id.update_psw:
-			Intent intent1 = new Intent(this, CUpdatePassActivity.class);
-			startActivity(intent1);
-			TCAgent.onEvent(mContext, "修改登录密码");
-			break;
-		case R.id.update_psw_package:
-			Intent intent2 = new Intent(this, CUpdatePassActivity.class);
-			// The update and find rows share target screens and differ only in the isPackage
-			// extra; CForgetPassActivity reads it with a default of false, so leaving it out
-			// selects the login-password flow.
-			intent2.putExtra("isPackage", true);
-			startActivity(intent2);
-			TCAgent.onEvent(mContext, "修改钱袋子密码");
-			break;
-		case R.id.find_psw:
-			Intent intent3 = new Intent(this, CForgetPassActivity.class);
-			startActivity(intent3);
-			TCAgent.onEvent(mContext, "找回登录密码");
-			break;
-		case R.id.find_psw_package:
-			Intent intent4 = new Intent(this, CForgetPassActivity.class);
-			intent4.putExtra("isPackage", true);
-			startActivity(intent4);
-			TCAgent.onEvent(mContext, "找回钱袋子密码");
-			break;
-		default:
-			break;
+		AccountRow row = mRows.get(v.getId());
+		if (row == null) {
+			return;
 		}
+		Intent intent = new Intent(this, row.target);
+		// The update and find rows share target screens and differ only in the isPackage
+		// extra; CForgetPassActivity reads it with a default of false, so leaving it out
+		// selects the login-password flow.
+		if (row.isPackage) {
+			intent.putExtra("isPackage", true);
+		}
+		if (row.forResult) {
+			startActivityForResult(intent, row.requestCode);
+		} else {
+			startActivity(intent);
+		}
+		TCAgent.onEvent(mContext, row.event);
+	}
+
+	private void initRows() {
+		// Only the phone row starts for a result, with request code
+		// FinalActivityReturn.UserUpdatePhoneActivityReturn, so its reply returns through
+		// onActivityResult.
+		addRow(R.id.phone_nm, CUpdatePhoneActivity.class, false, "账号信息_手机号", true,
+				FinalActivityReturn.UserUpdatePhoneActivityReturn);
+		addRow(R.id.update_psw, CUpdatePassActivity.class, false, "修改登录密码", false, 0);
+		addRow(R.id.find_psw, CForgetPassActivity.class, false, "找回登录密码", false, 0);
+		addRow(R.id.update_psw_package, CUpdatePassActivity.class, true, "修改钱袋子密码", false, 0);
+		addRow(R.id.find_psw_package, CForgetPassActivity.class, true, "找回钱袋子密码", false, 0);
+	}
+
+	private void addRow(int viewId, Class<?> target, boolean isPackage, String event, boolean forResult,
+			int requestCode) {
+		mRows.put(viewId, new AccountRow(target, isPackage, event, forResult, requestCode));
 	}
 
 }
